The request helper keeps its loading dialog in one instance field that each new request overwrites, and the callbacks close whatever that field holds when they run. Activities that keep one service object and fire a second request before the first returns can close the wrong dialog or leave one on screen with nothing left to close it. Each request should close exactly the dialog it opened, however many requests run on the same object. The near-identical callback code in get and the two post methods should also live in one place. Callers must see no other change.

Each of the three public methods, get and the two post overloads, starts by setting the instance field dialog to null. If an activity is supplied, and in the view overload a dialog text as well, it then stores a new loading dialog there and enqueues the call with an anonymous Callback. Both onResponse and onFailure read dialog when they run, not when the request was made. So the dialog a callback cancels is whichever one the most recent request on this object created, or null if that request created none.

That is harmless only while every request gets a fresh RestServiceImpl. The class comment assumes so, but the program does not keep to it. Some activities and adapters call post on a field or local they hold, such as implbyBackService, service, restService or impl. Those objects are probably reused for more than one request, so two requests can easily be in flight on one object.

Two cases show the fault. Say request A is made with an activity and opens dialog dA, and request B follows on the same object with a null activity before A answers. B sets the field to null. When A responds, its callback finds null and cancels nothing, so dA stays on screen for good. In the second case A opens dA and B opens dB. If A answers first it cancels dB, hiding B's dialog while B is still loading. When B answers it cancels dB again, and dA is never closed.

After the fix, A's callback holds dA and B's holds dB. In the first case A cancels dA and B's callback has nothing to cancel. In the second, whichever request answers first closes only its own dialog.

The cause is that the callback reads shared state that later requests change. The fix is for each request to own its dialog. The callback needs a reference that no later request can reassign, and a final value captured by the anonymous class gives exactly that. I create the dialog into a local in each public method and pass it on as a final parameter, so the callback always closes the dialog its own request opened.

I could make that change three times, once inside each method. The three bodies already differ only in small ways, though, and tripling the fix keeps the duplication that let the shared field appear in the first place. Instead I move the callback into one private enqueue method. It takes the call, the request's dialog, an optional view, a logError flag and the CallBackService. The public methods keep only what really differs between them: the rule for creating the dialog, the view, and whether to log.

I keep those differences exactly as they are. get and the first post create a dialog whenever activity is not null, even with null text. One caller passes this with a null text and still expects a dialog. The view overload creates one only when both activity and dialogText are non-null. The first post logs the exception message under the tag "requestError" before the error toast, and the others do not, which is why the helper takes a logError flag.

The view handling comes across with the view overload's existing lines, which become the body of the helper. The view is made unclickable before enqueue and made clickable again right after the dialog is closed in both onResponse and onFailure. It is restored in onResponse before the forced-offline check, so a forced-offline response still leaves it clickable. get and the first post pass a null view, so every view branch is skipped and their flow matches what it was: close the dialog, run check_errorCode, and hand the response to the caller only if the check passes.

I keep the dialog field and still assign each request's dialog to it, so its value after a call is the same as before: the last created dialog, or null. It is package-private and something in the same package may read it, so removing it buys nothing. The callbacks just stop reading it. I also remove the old comment about clearing the field first, because clearing it no longer protects anything.

The catch around onResponse behaves as before: any exception from check_errorCode or from the caller ends as a generic error toast. onFailure still has no guard. I am not changing that here, because wrapping the caller's onFailure would alter what callers see when they throw. The notes that lived in get's body move to the helper's doc comment: a forced-offline response is swallowed, non-2xx responses arrive with a null body and pass, and onFailure has no guard.

The class comment says callbacks cancel whichever dialog the instance created last, and that callers create a new instance per request. Both stop being true, or never were, so I rewrite those sentences. They now say the three methods share one callback, each request closes its own dialog, and the field only records the latest one.

Some edge cases are worth checking. If the same view is passed to two overlapping requests, the first response makes it clickable while the second is still pending. That was already so and stays so, since no count is kept. A request with no activity carries a null dialog, and its callbacks do nothing with it. Retrofit on Android calls these callbacks on the main thread, so the field assignment and dialog creation in the public methods have no new race with them.

The helper is named enqueue, like Retrofit's method on Call, but the calls to the helper are unqualified and the Retrofit one goes through call, so the two do not clash. The inner callbacks' call parameters shadow the helper's call parameter, as the old anonymous classes already did. No import is added: Dialog, View, Callback, Response and Log are all imported already and stay in use.

A test should run two requests on one RestServiceImpl with mocked Calls and separately mocked dialogs, then complete them in both orders. Each dialog should be cancelled only by its own request's callback. It should also check that a request with a null activity leaves an earlier pending dialog alone. Further cases: the view is unclickable while pending and clickable after success, failure and a forced-offline body; the caller is skipped for errorCode "100002"; and only the first post logs when the caller's onResponse throws.

@@ -3,9 +3,9 @@
  * the call returns. Each delivered response is screened for the forced-offline error code, and
  * only then is it handed to the caller's CallBackService. The three methods share this flow: the
  * first post differs from get only in logging the exception before the error toast, and the view
- * overload also disables a view while the request runs. The dialog is held in an instance field
- * that every request resets, so callbacks cancel whichever dialog this instance created last. The
- * callers in this code create a new instance for each request.
+ * overload also disables a view while the request runs. All three hand the call to one shared
+ * callback, and each request's callbacks close the dialog that request created, so one instance can
+ * run several requests at a time. The instance field only records the dialog created last.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.service.serviceImpl;
 
@@ -45,105 +45,49 @@
     //get请求 带dialogui
     @Override
     public <T> void get(Activity activity, String dialogText, Call<T> call, final CallBackService callBackService) {
-        // Cleared first, so a request started without an activity does not cancel a dialog left
-        // over from an earlier request on this instance.
-        dialog = null;
-
         //创建加载框
+        Dialog requestDialog = null;
         if (activity != null) {
-            dialog = GetDialogUtil.loading(activity, dialogText);
+            requestDialog = GetDialogUtil.loading(activity, dialogText);
         }
-
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(final Call<T> call, final Response<T> response) {
-                try {
-
-                    //取消加载框
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    // A forced-offline response stops here: the broadcast has already been sent
-                    // and the caller's onResponse is not called. Non-2xx responses also arrive
-                    // here with a null body, and they pass the check.
-                    if (!check_errorCode(response)) {
-                        return;
-                    }
-                    //调用用户定义的onResponse方法
-                    callBackService.onResponse(call, response);
-                } catch (Exception e) {
-                    // Any exception from the check or from the caller's onResponse ends as a
-                    // generic error toast. The onFailure path has no such guard.
-                    GetToastUtil.getError(MyApplication.applicationContext);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<T> call, final Throwable t) {
-
-                //取消加载框
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-
-                //调用用户定义的onFailure方法
-                callBackService.onFailure(call, t);
-            }
-        });
+        // The field only records the latest dialog; this request's callbacks close requestDialog.
+        dialog = requestDialog;
+        enqueue(call, requestDialog, null, false, callBackService);
     }
 
     //post请求 带dialogui
     @Override
     public <T> void post(Activity activity, String dialogText, Call<T> call, final CallBackService callBackService) {
-        dialog = null;
         //创建加载框
+        Dialog requestDialog = null;
         if (activity != null) {
-            dialog = GetDialogUtil.loading(activity, dialogText);
+            requestDialog = GetDialogUtil.loading(activity, dialogText);
         }
-
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(final Call<T> call, Response<T> response) {
-
-                try {
-                    //取消加载框
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    // Same screening as in get: on forced offline the dialog is already closed and
-                    // the caller hears nothing.
-                    if (!check_errorCode(response)) {
-                        return;
-                    }
-                    //调用用户定义的onResponse方法
-                    callBackService.onResponse(call, response);
-                } catch (Exception e) {
-                    Log.e("requestError", "requestError" + e.getMessage());
-                    GetToastUtil.getError(MyApplication.applicationContext);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<T> call, final Throwable t) {
-
-                //取消加载框
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-
-                //调用用户定义的onFailure方法
-                callBackService.onFailure(call, t);
-            }
-        });
+        dialog = requestDialog;
+        enqueue(call, requestDialog, null, true, callBackService);
     }
 
     @Override
     public <T> void post(Activity activity, String dialogText, Call<T> call, final View view, final CallBackService callBackService) {
-        dialog = null;
         //创建加载框
+        Dialog requestDialog = null;
         if (activity != null && dialogText != null) {
-            dialog = GetDialogUtil.loading(activity, dialogText);
+            requestDialog = GetDialogUtil.loading(activity, dialogText);
         }
+        dialog = requestDialog;
+        enqueue(call, requestDialog, view, false, callBackService);
+    }
+
+    /**
+     * The flow shared by get and both post methods. requestDialog and view belong to this request
+     * only; the callback captures them, so a later request on the same instance cannot change which
+     * dialog this callback closes. A forced-offline response stops after the dialog is closed and
+     * the view restored, and the caller's onResponse is not called; non-2xx responses arrive with a
+     * null body and pass the check. Any exception in onResponse ends as a generic error toast,
+     * logged first when logError is set; the onFailure path has no such guard.
+     */
+    private <T> void enqueue(Call<T> call, final Dialog requestDialog, final View view, final boolean logError,
+                             final CallBackService callBackService) {
         if (view != null) {
             // Disabled before enqueue so taps on the view are ignored while the request is in
             // flight.
@@ -154,8 +98,8 @@
             public void onResponse(final Call<T> call, Response<T> response) {
                 try {
                     //取消加载框
-                    if (dialog != null) {
-                        dialog.cancel();
+                    if (requestDialog != null) {
+                        requestDialog.cancel();
                     }
                     //恢复view点击
                     if (view != null) {
@@ -170,6 +114,9 @@
                     //调用用户定义的onResponse方法
                     callBackService.onResponse(call, response);
                 } catch (Exception e) {
+                    if (logError) {
+                        Log.e("requestError", "requestError" + e.getMessage());
+                    }
                     GetToastUtil.getError(MyApplication.applicationContext);
                 }
             }
@@ -178,8 +125,8 @@
             public void onFailure(final Call<T> call, final Throwable t) {
 
                 //取消加载框
-                if (dialog != null) {
-                    dialog.cancel();
+                if (requestDialog != null) {
+                    requestDialog.cancel();
                 }
                 if (view != null) {
                     // The failure path restores the view as well, so every completed call leaves
